When the customer filter screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the customers it was opened with. Everything the user has ticked, unticked or cleared since then is lost without any hint, and leaving the screen then sends the wrong filter. A recreated screen should continue with the customer selection the user had, including an empty one after clearing. A newly opened screen should still start from the customers passed by the caller, and the preselected users should behave as before.

In onCreate, the fragment reads ARG_CUSTOMERS_IDS from its arguments and passes the result to viewModel.setSelectedCustomers. That is right the first time the screen opens. However, onCreate also runs whenever the fragment is recreated, and savedInstanceState is only forwarded to super. The arguments still describe the moment of opening, so each recreation writes the opening selection over whatever the user has chosen since.

The user's choices reach the view model through onCustomerSelected, which maps the selected customers to ids and stores them. Suppose the screen is opened with customers 3 and 7, and the user unticks 7 and ticks 12. The view model then holds 3 and 12. After a rotation, the present lines call setSelectedCustomers with 3 and 7 again, so 12 disappears and 7 returns. With the saved state read first, the same rotation gives 3 and 12.

The smallest fix the code suggests is to skip the setSelectedCustomers call when savedInstanceState is not null and rely on the view model surviving. That probably works for a rotation, because a view model is normally retained across configuration changes. It fails when the process has been killed: the view model is then new and has no selection, so the user would come back to an empty one. Saving the ids in the instance state covers both cases with one path. Writing each new selection back into the arguments would also persist it, but then the arguments would no longer mean what the caller asked for.

I therefore override onSaveInstanceState and store viewModel.selectedCustomersIds as an int array under its own key, STATE_SELECTED_CUSTOMERS_IDS. In onCreate the lookup order becomes saved state, then arguments, then an empty array. The view model is the right source because onCustomerSelected already keeps it current, and reading it needs no view. That matters because the state of a fragment can be saved while its view is already destroyed. I expect selectedCustomersIds to be a list of Int, since isNotEmpty is called on it and the setter takes a list, so toIntArray should apply directly.

The cleared selection is the case that is easiest to get wrong. If the screen opens with 3 and 7 and the user taps the clear item, the selection becomes empty. Today a recreation brings 3 and 7 back. The new code always writes the array, even when it is empty, and getIntArray then returns an empty array and not null. The elvis operator stops there, so the arguments are not consulted and the selection stays empty. Saving only non-empty selections would bring the old behaviour back for exactly this case.

The user ids need no such handling. This screen only forwards them and gives the user no way to alter them, and the framework keeps a fragment's arguments across recreation. They are still read from ARG_USER_COMPANY_IDS alone. The signature of getArgs also stays as it is, so FilterFragment, which calls it to open this screen, keeps working unchanged, and a newly opened screen has no saved state and starts from the passed ids.

The clear item needs no new logic, because onViewCreated derives its visibility from viewModel.selectedCustomersIds, which onCreate has already filled with the restored ids. Some comments do need to change, though. Two of them speak only of preselected customers, while the selection can now also be a restored one, and the file header and the documentation of getArgs should say when the arguments apply.

A test should open the screen with 3 and 7, change the selection to 3 and 12, recreate the fragment and expect 3 and 12. A second one should clear the selection, recreate, and expect no selected ids and a hidden clear item. A third should open the screen without saved state and check that the ids from the arguments are used. The first case is worth running with a fresh view model as well, since that is what separates this solution from merely skipping the setter.

@@ -1,6 +1,8 @@
 /*
  * A filter screen for picking customers. It takes preselected customer and user ids from its
- * arguments and stores them in the view model in onCreate, before the view exists. The view
+ * arguments and stores them in the view model in onCreate, before the view exists. When the screen
+ * is recreated, the customer ids come from the saved instance state instead, so the user's own
+ * choices survive a rotation or the death of the process. The view
  * model's customer list is then shown through ChooseCustomerAdapter, preloaded with those ids.
  * Adapter taps come back through onCustomerSelected, which writes the ids to the view model and
  * shows the clear menu item only while something is selected. Leaving through the toolbar's
@@ -40,7 +42,12 @@
     private const val ARG_CUSTOMERS_IDS = "customersIds"
     private const val ARG_USER_COMPANY_IDS = "userCompanyIds"
 
+    private const val STATE_SELECTED_CUSTOMERS_IDS = "selectedCustomersIds"
+
     /**
+     * The customer ids are the selection a newly opened screen starts with. A recreated screen
+     * continues with the selection the user had at that point.
+     *
      * The user ids are only passed on to the view model's setSelectedUsers; this screen never
      * reads them itself.
      */
@@ -64,8 +71,12 @@
     super.onCreate(savedInstanceState)
     lifecycle.addObserver(viewModel)
 
-    // Missing arguments give empty arrays, so nothing is preselected.
-    val selectedCustomersIds = arguments?.getIntArray(ARG_CUSTOMERS_IDS) ?: intArrayOf()
+    // The saved selection wins over the arguments, which still hold the customers the screen was
+    // opened with. Missing arguments give empty arrays, so nothing is preselected.
+    val selectedCustomersIds = savedInstanceState?.getIntArray(STATE_SELECTED_CUSTOMERS_IDS)
+      ?: arguments?.getIntArray(ARG_CUSTOMERS_IDS)
+      ?: intArrayOf()
+    // The users cannot be changed on this screen, so the arguments are always up to date.
     val selectedUsersIds = arguments?.getIntArray(ARG_USER_COMPANY_IDS) ?: intArrayOf()
 
     viewModel.setSelectedCustomers(selectedCustomersIds.toList())
@@ -83,7 +94,7 @@
     toolbar.inflateMenu(R.menu.menu_clear_filter)
     toolbar.setOnMenuItemClickListener(this)
     // Item 0 is taken to be the clear item from menu_clear_filter; it starts hidden when no
-    // customer is preselected.
+    // customer is selected, whether the selection was passed in or restored.
     toolbar.menu.getItem(0).isVisible = viewModel.selectedCustomersIds.isNotEmpty()
 
 
@@ -121,6 +132,17 @@
     }
   }
 
+  /**
+   * Reads the selection from the view model and not from the adapter, because the state can be
+   * saved while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An empty selection is saved as well; otherwise onCreate would fall back to the arguments and
+    // bring back customers the user has cleared.
+    outState.putIntArray(STATE_SELECTED_CUSTOMERS_IDS, viewModel.selectedCustomersIds.toIntArray())
+  }
+
   override fun onCustomerSelected(selectedCustomers: List<Customer>) {
     toolbar.menu.getItem(0).isVisible = selectedCustomers.isNotEmpty()
     // Customers without an id are stored as 0, matching the adapter.
@@ -130,8 +152,8 @@
   override fun onMenuItemClick(item: MenuItem?): Boolean {
     when(item?.itemId) {
       R.id.action_clear_filter -> {
-        // Before a list is shown there is no adapter; the preselected customers are cleared
-        // directly.
+        // Before a list is shown there is no adapter; the preselected or restored customers are
+        // cleared directly.
         (recyclerView.adapter as? ChooseCustomerAdapter)?.clearSelected() ?: onCustomerSelected(emptyList())
         // Both clear paths already reach onCustomerSelected with an empty list, which hides item
         // 0.
